A2DP, SPP and bond changes only reach the log today, so a screen that wants to show whether audio, the data link or pairing is up has nothing to observe.

Publish them on LiveDataBus under "OnA2dpStatus", "OnSppStatus" and "OnBondStatus". Each event should carry the device, the raw status and a readable state, so observers need not know the SDK's numbers; unrecognised numbers must be marked as such. When Bluetooth is switched off, any A2DP or SPP link still reported as connecting or connected should be announced as disconnected. Bonds are unaffected. Log texts stay the same.

The three callbacks I care about, onA2dpStatus, onBondStatus and onSppStatus, all have the same shape. Each logs the raw number, turns it into a label with a when expression, logs the label and returns. The knowledge of what the numbers mean is there, but it ends its life as a string in the log. Nothing outside this listener can react to a link going up or a pairing finishing.

The listener already has a way of telling the rest of the app about things: it sets the value of a LiveDataBus channel chosen by name. The system HFP callback at the bottom of the class does exactly that, wrapping the device and the status in a small object. Following that pattern for the three silent callbacks is the obvious route, and it asks nothing new of observers beyond learning three channel names.

I give each callback its own channel rather than one shared channel with a kind field. A LiveData-style holder keeps only its latest value, so an A2DP event followed straight away by an SPP event on a shared channel could hide the first from a screen that is in the background. The name "OnA2dpStatus" also stays clear of "OnSystemA2dpStatus", which is already in use for another callback.

Posting only the raw number would work, but it would push the code tables out to every observer. The tables are not uniform: A2DP knows 0, 1 and 2, SPP also knows 4 and 5, with both 2 and 4 meaning connected, and bonding uses 10, 11 and 12. An observer that compares SPP with 2 alone would miss a link announced with 4. So the event carries a decoded state beside the raw status, and the raw value remains for anyone who needs it.

The decoding belongs where the labels are chosen. If I add a second when next to each existing one, the two can drift apart. Instead each when yields a pair of state and label, so one row describes one number completely. The labels keep their text, and the unknown branch still gives an empty label, so the log reads as before.

Links and bonds get separate enums. A link can be disconnected, connecting, connected or failed; a bond is absent, in progress or present. Folding them together would make values such as a failed bond expressible when no bond number maps to it. Both have an UNKNOWN member, because the present code admits numbers it has no label for, and calling such a number disconnected would be a guess presented as fact.

Take SPP status 4. Under the present lines the log gets the label "SPP连接成功" and nothing else happens. Under the new lines the log gets the same label, and "OnSppStatus" receives an event with the device, status 4 and CONNECTED. For A2DP status 3, the present lines log an empty label; the new ones log the same empty label and post status 3 with UNKNOWN. Bond status 12 posts BONDED in the same manner.

Turning the adapter off needs its own thought. The channel probably keeps its last value for later observers, so if the SDK sends no closing callback, a screen opened afterwards would still find a connected link. onAdapterStatus asks the connect layer to drop the channel of each connected device, but whether that always produces A2DP and SPP callbacks is something I cannot take for granted. I therefore remember which links are open and announce the leftovers as disconnected.

The memory is a plain list of channel and device pairs. A connecting or connected state puts the pair in once, a disconnected or failed state takes it out, and an unknown state leaves the list alone, since it says nothing about whether the link ended. I keep a list and not just the last event per channel, because two devices can each have a link up and both deserve a closing event.

Matching pairs relies on how BluetoothDeviceExt compares, which still has to be checked. If it compares by identity and the SDK hands out a fresh object per callback, a finished link could linger in the list. The consequence is mild: at switch-off an observer hears once more that an already closed link is disconnected, which is true. I prefer a list to a hash set for a related reason, as a device object whose fields change could get lost in a hashed collection.

The closing step runs after the loop that calls disconnectChannel, and only when bEnabled is false. If the SDK answers a disconnect synchronously, the link has already left the list and is not announced twice. If its answer comes later, observers see a second disconnected event with the same meaning. Suppose SPP is up with status 2 and the adapter goes off with no SPP callback: today nobody is told anything about the SPP link, only that the adapter is off, while the new lines also post status 0 with DISCONNECTED for that device. I walk over a copy of the list, because posting changes the list and observers may run during the post.

Bonds stay out of this. Pairing survives switching Bluetooth off, so announcing a lost bond there would be wrong, and onBondStatus posts directly without touching the list. One limit remains: status 10 gives NONE both for a cancelled pairing and for a removed one. The number alone does not separate the two, and an observer that cares can compare with the state it saw before.

Two matters of compatibility. BluetoothProxy registers the listener by calling its constructor with no arguments, so the list is a private property with an initial value and the constructor stays as it is. Also, these callbacks now set a channel value where they used to do nothing but log. That requires them to arrive on the main thread, as is probably already true of the callbacks that post today; it is worth confirming for A2DP, SPP and bond. A null device is passed through as the parameter type allows, and it can sit in the list like any other.

Tests should feed each known number to the three callbacks and check the raw status and the state on the right channel, with 2 and 4 both giving CONNECTED for SPP and an unlisted number giving UNKNOWN. A second group should cover switch-off: a connected link and a connecting link each get a closing event, a link already closed or failed gets none, two devices on one channel are both closed, an unknown status in between does not lose the link, and "OnBondStatus" stays quiet. Switching the adapter on should announce no closings at all.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the Bluetooth SDK and turns most of them into events on LiveDataBus,
- * each keyed by a string channel name. Bond, SPP, A2DP and system A2DP callbacks are only logged.
+ * each keyed by a string channel name. System A2DP callbacks are only logged. Bond, SPP and A2DP
+ * events carry a decoded state next to the raw status, and A2DP or SPP links still open when the
+ * adapter turns off are reported as disconnected.
  * The connection callback passes events through several filters before posting. It drops devices
  * in update mode, clears the manager's connecting flag, disconnects unsupported devices and hides
  * earphones already held by the USB dongle. Device commands go to a strategy that
@@ -35,16 +37,21 @@
 import com.xiaomi.fitness.common.utils.ByteUtil
 
 class BluetoothEventListenerImpl : IBluetoothEventListener {
+    // Channel name and device of every A2DP or SPP link last reported as connecting or connected.
+    private val mOpenLinks = mutableListOf<Pair<String, BluetoothDeviceExt?>>()
+
     override fun onA2dpStatus(device: BluetoothDeviceExt?, status: Int) {
         logd("onA2dpStatus: status = $status,device = $device")
-        // The label is used only in the log, and an unknown status gives an empty string.
-        val statusStr = when (status) {
-            0 -> "A2DP已断开"
-            1 -> "A2DP连接中"
-            2 -> "A2DP已连接"
-            else -> ""
+        // The label is used only in the log, and an unknown status gives an empty string. The
+        // state goes to the observers.
+        val (state, statusStr) = when (status) {
+            0 -> BluetoothLinkState.DISCONNECTED to "A2DP已断开"
+            1 -> BluetoothLinkState.CONNECTING to "A2DP连接中"
+            2 -> BluetoothLinkState.CONNECTED to "A2DP已连接"
+            else -> BluetoothLinkState.UNKNOWN to ""
         }
         logd("onA2dpStatus: $statusStr")
+        postLinkState("OnA2dpStatus", device, status, state)
     }
 
     override fun onActiveDeviceChanged(device: BluetoothDevice?) {
@@ -69,6 +76,10 @@
         devices?.forEach {
             IBluetoothConnect.instance.disconnectChannel(it)
         }
+        // This runs last, so a link that the loop above already closed is not reported twice.
+        if (!bEnabled) {
+            closeOpenLinks()
+        }
     }
 
     override fun onBleStatus(device: BluetoothDeviceExt?, status: Int) {
@@ -79,14 +90,17 @@
 
     override fun onBondStatus(device: BluetoothDeviceExt?, status: Int) {
         logi("onBondStatus: status = $status,device = $device")
-        // Bond states 10, 11 and 12 are mapped only for logging, and no event is posted.
-        val statusStr = when (status) {
-            11 -> "配对中"
-            12 -> "配对成功"
-            10 -> "配对取消"
-            else -> ""
+        // Bond states 10, 11 and 12 are decoded for the observers; the label is only logged.
+        val (state, statusStr) = when (status) {
+            11 -> BluetoothBondState.BONDING to "配对中"
+            12 -> BluetoothBondState.BONDED to "配对成功"
+            10 -> BluetoothBondState.NONE to "配对取消"
+            else -> BluetoothBondState.UNKNOWN to ""
         }
         logi("onBondStatus: $statusStr")
+        // A bond outlives the adapter being switched off, so it is not tracked as an open link.
+        LiveDataBus.get().with("OnBondStatus").value =
+            OnBondStateChanged(device, status, state)
     }
 
     override fun onConnection(device: BluetoothDeviceExt?, status: Int) {
@@ -253,17 +267,17 @@
 
     override fun onSppStatus(device: BluetoothDeviceExt?, status: Int) {
         logi("onSppStatus: status = $status，device = $device")
-        // SPP states are only logged. Both 2 and 4 count as connected here, which matches the
-        // connection codes above.
-        val statusStr = when (status) {
-            2 -> "SPP已连接"
-            1 -> "SPP正在连接"
-            0 -> "SPP已断开"
-            5 -> "SPP连接失败"
-            4 -> "SPP连接成功"
-            else -> ""
+        // Both 2 and 4 count as connected here, which matches the connection codes above.
+        val (state, statusStr) = when (status) {
+            2 -> BluetoothLinkState.CONNECTED to "SPP已连接"
+            1 -> BluetoothLinkState.CONNECTING to "SPP正在连接"
+            0 -> BluetoothLinkState.DISCONNECTED to "SPP已断开"
+            5 -> BluetoothLinkState.FAILED to "SPP连接失败"
+            4 -> BluetoothLinkState.CONNECTED to "SPP连接成功"
+            else -> BluetoothLinkState.UNKNOWN to ""
         }
         logi("onSppStatus: $statusStr")
+        postLinkState("OnSppStatus", device, status, state)
     }
 
     override fun onSystemA2dpStatus(device: BluetoothDevice?, status: Int) {
@@ -278,4 +292,67 @@
             device, status
         )
     }
+
+    private fun postLinkState(
+        channel: String,
+        device: BluetoothDeviceExt?,
+        status: Int,
+        state: BluetoothLinkState
+    ) {
+        val link = channel to device
+        when (state) {
+            BluetoothLinkState.CONNECTING,
+            BluetoothLinkState.CONNECTED -> if (link !in mOpenLinks) {
+                mOpenLinks.add(link)
+            }
+            BluetoothLinkState.DISCONNECTED,
+            BluetoothLinkState.FAILED -> mOpenLinks.remove(link)
+            // An unknown status does not tell whether the link ended, so the list stays as it is.
+            BluetoothLinkState.UNKNOWN -> Unit
+        }
+        LiveDataBus.get().with(channel).value =
+            OnLinkStateChanged(device, status, state)
+    }
+
+    private fun closeOpenLinks() {
+        // A copy is walked because posting removes the link from the list.
+        mOpenLinks.toList().forEach { (channel, device) ->
+            postLinkState(channel, device, 0, BluetoothLinkState.DISCONNECTED)
+        }
+    }
 }
+
+/** State of an A2DP or SPP link, decoded from the raw status. */
+enum class BluetoothLinkState {
+    DISCONNECTED,
+    CONNECTING,
+    CONNECTED,
+    FAILED,
+
+    /** The raw status has no known meaning. */
+    UNKNOWN
+}
+
+/** Pairing state of a device, decoded from the raw status. */
+enum class BluetoothBondState {
+    NONE,
+    BONDING,
+    BONDED,
+
+    /** The raw status has no known meaning. */
+    UNKNOWN
+}
+
+/** Posted on the OnA2dpStatus and OnSppStatus channels. */
+data class OnLinkStateChanged(
+    val device: BluetoothDeviceExt?,
+    val status: Int,
+    val state: BluetoothLinkState
+)
+
+/** Posted on the OnBondStatus channel. */
+data class OnBondStateChanged(
+    val device: BluetoothDeviceExt?,
+    val status: Int,
+    val state: BluetoothBondState
+)
